Confirming receipt and deleting an order go to the server on the first tap, with no way to back out. Both are irreversible, and a stray tap in the order list or on the details page is enough to trigger them. Users should be asked to confirm first.

Today confirmOrder and delOrder call request immediately. confirmOrder posts to API.URL + "ConfirmReceipt" and delOrder posts to API.DeleteOrder, both with params(t). Once the server accepts, the view gets confirmOrderSuccess or delOrderSuccess. The list adapter and the details activity wire these calls directly to buttons, so a single tap commits the action. Cancelling already has a step in between, the reason picker, and refunds and returns have ApplyOrderDialog. Confirm-receipt and delete are the only destructive actions with no prompt at all.

I plan to add one private helper that shows an AlertDialog with a message, a "取消" negative button that does nothing, and a "确定" positive button that runs a Runnable. confirmOrder and delOrder will then wrap their existing request calls in that Runnable. I could write two separate AlertDialog.Builder chains inline, as cancelOrder does, but that repeats the same button wiring twice. The helper keeps both call sites short and gives later actions an obvious place to reuse it. The request, the URL built from API.URL and the success callbacks stay exactly as they are, so the comment about API.URL remains true.

Edge cases: the network check in request now runs only after the user presses "确定". Going offline while the dialog is open is therefore handled the same way as before. If onDestory runs while the dialog is up and the user still confirms, request's view == null check drops the late reply as it already does. Dismissing the dialog or pressing "取消" sends nothing and triggers no view callback. activity must still be set through initActivity or initFragment, as for cancelOrder. A test should check that no request goes out until the positive button is pressed, and that the success callback fires only after that.

Example: tapping delete on an order whose Id is "123" currently sends OrderId=123 and UserId right away, and delOrderSuccess follows. With the new lines, the first tap shows "确定删除该订单？". Only "确定" sends the same parameters, and "取消" leaves the order untouched. Confirm-receipt behaves the same way with "确认已收到商品？".

@@ -95,19 +95,29 @@
 	public void confirmOrder(final OrderList t) {
 		// The URL is built from API.URL plus the action name instead of a named constant, so it
 		// follows any change to API.URL.
-		request(API.URL + "ConfirmReceipt", params(t), new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-				view.confirmOrderSuccess(t);
+		confirm("确认已收到商品？", new Runnable() {
+			@Override
+			public void run() {
+				request(API.URL + "ConfirmReceipt", params(t), new Response.Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+						view.confirmOrderSuccess(t);
+					}
+				});
 			}
 		});
 	}
 
 	public void delOrder(final OrderList t) {
-		request(API.DeleteOrder, params(t), new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-				view.delOrderSuccess(t);
+		confirm("确定删除该订单？", new Runnable() {
+			@Override
+			public void run() {
+				request(API.DeleteOrder, params(t), new Response.Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+						view.delOrderSuccess(t);
+					}
+				});
 			}
 		});
 	}
@@ -159,6 +169,16 @@
 		if (t.GoodsList != null && t.GoodsList.size() > 0) {
 			activity.startActivity(new Intent(activity, GoodsDetailActivity.class).putExtra("id", t.GoodsList.get(0).GoodId));
 		}
+	}
+
+	// 操作前弹出确认框，点击"确定"后才执行
+	private void confirm(String message, final Runnable action) {
+		new AlertDialog.Builder(activity).setMessage(message).setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				action.run();
+			}
+		}).show();
 	}
 
 	private Map<String, String> params(OrderList t) {
